Every time the export dialog is created it opens with the same fixed defaults. The file type, character set, both check boxes, level, size, page numbers and filter text all have to be chosen again after each restart, even when the same export is run every day. The dialog should remember the choices from the last successful export and open with them next time. The input, output, log and auxiliary paths should still start empty. Settings that are saved but no longer valid must not break the dialog.

Today the constructor hard-codes every starting value. The type combo gets its filters added and shows the first one, `charsetCombo` shows the first registered entry, `enabledCheckBox` starts checked and `optionCheckBox` unchecked. `levelField` and `sizeField` get `strings[27]` and `strings[26]`, `pageNumbersField` gets `strings[20]`, and `filterTextField` gets an empty selection. The only thing that outlives an export is what `reset()` does: it calls `storeHistory()` on the three pattern boxes. That probably feeds their drop-down history, but the constructor still forces their selected text back to the fixed defaults. So every new dialog starts from scratch, and the user re-enters the same options each session.

The caller builds the dialog with `new ExportOptionsDialog(parent, e -> export())` and calls `options.reset()` after writing the files, before it reports how many were exported. That makes `reset()` the natural moment to record the choices. It probably runs only after an export has gone through, so an invalid level, for example, never gets saved by it.

For storage I want something that needs no new file of ours and no new library. `java.util.prefs.Preferences` is in the standard library. A user node per package, with a child node for this dialog, keeps the keys apart from anything else the program might store. I use a separate node and fresh keys, so no existing stored data changes meaning. A properties file next to the program would need a location, error handling for writes and its own format. Preferences handles all of that.

The type combo is a local variable inside the constructor, and saving needs to read it later. So it becomes a final field, and the constructor assigns it instead of declaring it. The item listener lambda refers to `typeCombo` by simple name. That still compiles, because the field is definitely assigned before the lambda expression. The later `addItem` calls are unaffected.

What to store for the type matters. `selectedFilter` looks tempting, but it stays null until the first selection event, and for typed text it is `customFilter`, whose `toString()` may not give back what the user typed. I store `typeCombo.getSelectedItem().toString()` instead. For a built-in filter that is the filter's name. For typed text the editable combo's selected item is the typed string itself. On restore I look for an item whose `toString()` equals the saved name and select that item. If nothing matches, I select the saved string. Because the combo is editable, this fires the existing listener with a String, and the listener matches by name or parses it into `customFilter`, just as when the user types it. If the saved name is the first item, which is already selected, no event fires and `selectedFilter` stays null. That is the same state a fresh dialog has today, so the caller sees nothing different.

For the character set I store `Charset.name()` of the selected entry, read through `AwtEventHooks.getSelectedItem(charsetCombo)` the same way `getCharset()` reads it. On restore I walk the combo's items and select the entry whose charset has that name. An entry could conceivably carry no charset, so I check for null before comparing or saving. If the saved name is no longer registered, nothing is selected and the first entry stays.

The two check boxes go in with `putBoolean` and come back with `getBoolean`. Their current state is the default, so a missing key leaves them as the constructor set them. Level, size and filter come from `getCurrentText()` and go back through `setSelectedItem(String)`. That is the same call the constructor already uses with string arguments, applied after the defaults so a saved value wins. The page numbers use the field's `getText()` and `setText()`. A missing key keeps `strings[20]`.

The path fields stay out. Apart from the constructor, `FileChooserField` is only ever used here through `getFieldText()`, so I have no established way to set its text. Input and output locations also usually change from one export to the next. The task says they keep starting empty.

One real edge case is the length limit of Preferences. `put` throws `IllegalArgumentException` when a value is longer than `Preferences.MAX_VALUE_LENGTH`. A long filter pattern or page list could exceed that and turn a successful export into a failure inside `reset()`. I route the text values through a small helper. It stores the value when it fits and otherwise removes the key, so the next dialog falls back to the default for that one field.

Saved values are not validated on restore, and they do not need to be. A level or size that was fine when saved is still just text in the box. If it became invalid somehow, `getLevel()` or `getSize()` reports it at export time, exactly as they do for typed input. Loading happens once, at the end of the constructor after `panel.finishLayout()`, when every field is assigned. That way no half-built component is touched.

As an example, take a first run. No keys exist, every `get` returns its default, and the dialog looks exactly as it does now: level `strings[27]`, size `strings[26]`, enabled checked. Now suppose the user sets the level to 5, unchecks `enabledCheckBox`, picks the third charset entry and exports successfully. Today the next start shows `strings[27]` and a checked box again. With the change, `reset()` writes level "5", enabled false and that charset's name. The next constructor selects "5", unchecks the box and selects that charset entry.

A typed custom type pattern works the same way. The user types a pattern, the combo's selected item is that string, and it is saved. On the next start no filter name equals it, so `setSelectedItem` is called with the string. The listener then runs `customFilter.parsePatterns` on it, and `getFileFilter()` returns `customFilter`, as if the user had typed it again.

A test should pin down several things. With an empty node the dialog shows today's defaults. After `reset()`, a new instance shows the same check box states, level, size, page text and filter. A saved built-in type name reselects that filter, and a saved unknown name becomes the custom filter. A value longer than `MAX_VALUE_LENGTH` makes `reset()` succeed and leaves that field at its default. A test can clear the node before and after each run so results do not leak between tests.

@@ -8,6 +8,7 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.prefs.Preferences;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -30,6 +31,9 @@
 	private final PatternBox sizeField;
 	private final JTextField pageNumbersField;
 	private final ExtensionFileFilter customFilter = new ExtensionFileFilter("");
+	private final JComboBox<FileKindFilter> typeCombo;
+	// Remembers the export choices between runs of the program
+	private final Preferences settings = Preferences.userNodeForPackage(ExportOptionsDialog.class).node("exportOptions");
 
 	public ExportOptionsDialog(Component parent, ActionListener actionListener) {
 		frame = new DialogFrame(this, strings[44], new RedHighlightIconData(this), parent.getGraphicsConfiguration());
@@ -39,7 +43,7 @@
 		panel.addLabel(strings[32], 34329);
 		inputPathField = new FileChooserField(strings[32], 1);
 		panel.add(inputPathField, 32795);
-		JComboBox<FileKindFilter> typeCombo = new CharsetComboBox<>(strings[30]);
+		typeCombo = new CharsetComboBox<>(strings[30]);
 		typeCombo.setEditable(true);
 		typeCombo.addItem(FileKindFilter.ofKind(-1));
 		typeCombo.addItem(FileKindFilter.ofKind(-2));
@@ -138,6 +142,7 @@
 			}
 		});
 		panel.finishLayout();
+		restoreSettings();
 	}
 
 	public Charset getCharset() {
@@ -268,7 +273,85 @@
 		levelField.storeHistory();
 		sizeField.storeHistory();
 		filterTextField.storeHistory();
-	}
+		saveSettings();
+	}
+
+	// Restores the choices saved by the last successful export; the path fields always start empty
+	private void restoreSettings() {
+		String typeName = settings.get(KEY_FILE_TYPE, null);
+		if (typeName != null) {
+			Object typeChoice = typeName;
+			for (int i = 0; i < typeCombo.getItemCount(); i++) {
+				FileKindFilter candidate = typeCombo.getItemAt(i);
+				if (candidate.toString().equals(typeName)) {
+					typeChoice = candidate;
+					break;
+				}
+			}
+			// An unknown name reaches the item listener as typed text and becomes the custom filter
+			typeCombo.setSelectedItem(typeChoice);
+		}
+		String charsetName = settings.get(KEY_CHARSET, null);
+		if (charsetName != null) {
+			for (int i = 0; i < charsetCombo.getItemCount(); i++) {
+				CharsetEntry entry = charsetCombo.getItemAt(i);
+				Charset charset = entry.getCharset();
+				if (charset != null && charset.name().equals(charsetName)) {
+					charsetCombo.setSelectedItem(entry);
+					break;
+				}
+			}
+		}
+		enabledCheckBox.setSelected(settings.getBoolean(KEY_ENABLED, enabledCheckBox.isSelected()));
+		optionCheckBox.setSelected(settings.getBoolean(KEY_OPTION, optionCheckBox.isSelected()));
+		String levelText = settings.get(KEY_LEVEL, null);
+		if (levelText != null)
+			levelField.setSelectedItem(levelText);
+		String sizeText = settings.get(KEY_SIZE, null);
+		if (sizeText != null)
+			sizeField.setSelectedItem(sizeText);
+		pageNumbersField.setText(settings.get(KEY_PAGES, pageNumbersField.getText()));
+		String filterText = settings.get(KEY_FILTER, null);
+		if (filterText != null)
+			filterTextField.setSelectedItem(filterText);
+	}
+
+	// Saves the current choices so the next dialog opens with them
+	private void saveSettings() {
+		Object typeChoice = typeCombo.getSelectedItem();
+		if (typeChoice != null)
+			storeText(KEY_FILE_TYPE, typeChoice.toString());
+		else
+			settings.remove(KEY_FILE_TYPE);
+		CharsetEntry charsetEntry = AwtEventHooks.getSelectedItem(charsetCombo);
+		if (charsetEntry != null && charsetEntry.getCharset() != null)
+			settings.put(KEY_CHARSET, charsetEntry.getCharset().name());
+		else
+			settings.remove(KEY_CHARSET);
+		settings.putBoolean(KEY_ENABLED, enabledCheckBox.isSelected());
+		settings.putBoolean(KEY_OPTION, optionCheckBox.isSelected());
+		storeText(KEY_LEVEL, levelField.getCurrentText());
+		storeText(KEY_SIZE, sizeField.getCurrentText());
+		storeText(KEY_PAGES, pageNumbersField.getText());
+		storeText(KEY_FILTER, filterTextField.getCurrentText());
+	}
+
+	// Values too long for the preferences store are dropped, so that field falls back to its default
+	private void storeText(String key, String value) {
+		if (value != null && value.length() <= Preferences.MAX_VALUE_LENGTH)
+			settings.put(key, value);
+		else
+			settings.remove(key);
+	}
+
+	private static final String KEY_FILE_TYPE = "fileType";
+	private static final String KEY_CHARSET = "charset";
+	private static final String KEY_ENABLED = "enabled";
+	private static final String KEY_OPTION = "option";
+	private static final String KEY_LEVEL = "level";
+	private static final String KEY_SIZE = "size";
+	private static final String KEY_PAGES = "pages";
+	private static final String KEY_FILTER = "filter";
 
 	private static final String[] strings;
 
